Exploring an asset hierarchy only honours a cancel request made before the walk begins. Cancelling a large exploration partway through has no effect until everything is collected. A cancel during the walk should end the call promptly, as an early cancel does, with no partial result.

The call runs checkOperationCanceled(monitor) once, just before the visitor is built. After that, visitAssetContainer and visitAsset each begin a task on their monitor, read the deleted state and add the item to the result if it passes the filter. Neither looks at cancellation at that point, so a request that arrives one item into the walk is ignored by these lines. For a deep hierarchy or a folder with many assets that is the stretch where a user is most likely to give up waiting, and the single check at the start covers almost none of it.

I want the same check at the top of both visit methods. Checking only per container would be cheaper, but one container can hold thousands of leaf assets and the walk would run through all of them before noticing. Each visit method has its own monitor parameter that hides the monitor of the call. Those are probably sub monitors that pass the cancelled state through, but I would rather not depend on that, so I keep the call's monitor in a final local, callMonitor, and test that one. Reusing checkOperationCanceled means a late cancel is signalled by the same method as an early one. Returning the items found so far would be the alternative, but AssetController simply casts the result of execute to IAssetIdentity[], and a shortened array would look like a complete answer.

The check goes inside the existing try and ahead of the isDeleted read, so a cancelled visit adds nothing to the result. If the cancel signal is a VersionCueException, it should take the same way out as one from isDeleted; that route, and how the callers of the controller treat a cancel that now comes later, still has to be checked. The cost is one extra look at the monitor per item, which should be small next to reading the asset's state.

Take a folder with 5000 live assets, a filter that accepts them, and a cancel that arrives while the tenth asset is being handled. Under the present lines the eleventh asset and the rest are still added, and the cancel changes nothing here. With the new lines the tenth is added, the visit of the eleventh stops at the check, and the collected items are dropped. Without a cancel both versions add the same items in the same order. A test should use a monitor that turns cancelled after a set number of queries, once with the next item a container and once a leaf asset, and expect the same failure as for a monitor cancelled from the start. A second test should pin the unchanged result for a monitor that is never cancelled.

@@ -85,6 +85,11 @@
 				// Check operation cancelled
 				checkOperationCanceled(monitor);
 
+				// The visit methods have a monitor parameter of their own that hides this one, so
+				// the monitor of the whole call gets a separate name for the checks during the
+				// walk.
+				final IProgressMonitor callMonitor = monitor;
+
 				final IAssetVisitor explorer = new IAssetVisitor(){
 					// Remaining depth, taken from the parameter and decremented once for each
 					// parent container seen for the first time.
@@ -101,6 +106,9 @@
 
 						monitor.beginTask(null, DEFAULT_PROGRESS_VALUE);
 						try {
+							// Stop the walk before this container is added or descended into.
+							checkOperationCanceled(callMonitor);
+
 							boolean isDeleted = container.isDeleted();
 							// A phantom container is included only when it carries a lock, and it
 							// must also pass the delete-state filter.
@@ -140,6 +148,10 @@
 							throws InvocationTargetException {
 						monitor.beginTask(null, DEFAULT_PROGRESS_VALUE);
 						try {
+							// Checked for each leaf as well, since a single container can hold a
+							// large number of assets.
+							checkOperationCanceled(callMonitor);
+
 							boolean isDeleted = asset.isDeleted();
 							if(isRequested(isDeleted,param.getDeleteStateFilter())&&(!asset.isPhantom()||asset.getLock()!=null))
 								result.add(asset);
